A rule logic can hold the edited scope, expressions and script next to their committed versions, but nothing on the object says whether the two versions differ. Code that has to decide whether a logic still has unsaved work must compare the lists itself. It also has to copy the edited content over the committed content by hand, or go back the other way. We want the logic itself to report whether it has uncommitted changes, in total and for each part. It should also be able to commit its edits or discard them. None of this may alter the JSON exchanged with the rule page.

Today the class keeps three pairs of fields: scope and commitScope, expressions and commitExpression, jsExpression and commitJsExpression. The committed halves are all marked JsonIgnore and are reachable only through plain getters and setters. The class comment says both versions can be held on one object. The only comparison helper, objToString, folds just the edited content into a string so that two separate logics can be compared. No method compares a logic's edited content against its own committed content, and none moves content between the two halves.

So every caller that wants to know whether a logic has pending edits has to rebuild the string forms of both lists. It also has to decide how to treat a null list. Committing means calling three setters and remembering that commitScope must not end up as the very same list as scope. The field comment on commitScope warns about exactly that. Each caller has to get these details right, and the object already holds everything it needs to answer these questions.

I add four query methods: hasScopeChanges, hasExpressionChanges, hasJsExpressionChanges and hasUncommittedChanges, the last combining the other three. I also add two actions: commit, which copies the edited content into the commit slots, and discardChanges, which copies the committed content back. The names deliberately avoid the get and is prefixes. Jackson's default detection treats public getX and isX methods as properties, so a method such as isScopeChanged would quietly add a ScopeChanged or scopeChanged entry to the JSON sent to the page. That would be a change of the exchanged format. Methods starting with has are not bean accessors, and no-argument commit and discardChanges are not setters, so serialization stays exactly as it is.

For comparing lists I reuse what objToString already does. Each scope dimension and each expression item is turned into its own objToString text, and the results are joined in order. I lift those two stream expressions into private static helpers, scopeToString and expressionsToString. The helpers return an empty string for a null list. objToString then calls the helpers, and its output stays the same character for character: the old inline ternaries also produced an empty string for null and the joined texts otherwise. The example in its comment, name A, code L1, no status, enabled, no scope or expressions and no comment, still gives AL1nulltruenull.

Another option would be to compare the lists with equals. But I have no evidence that RuleScopeDim or RuleExpressionItem override equals, and they probably do not. The objToString texts are what the class already uses as its notion of equal content. Using them keeps the new checks consistent with how two logics are compared today. Element order matters, just as it does in objToString.

For null handling, the helpers make a null list and an empty list compare as equal. That is the right call for a freshly built logic that has never been committed and has no scope: it should not report changes. For the script I apply the same rule and treat a null jsExpression as an empty one, so null against an empty string does not count as a change. Otherwise the three parts would follow different rules, and hasUncommittedChanges would be true for a logic whose only difference is null versus empty text.

One example under the new lines: scope holds a single dimension whose objToString is D1, and commitScope is null. Then hasScopeChanges compares D1 with the empty string and returns true. After commit, commitScope is a new list holding the same dimension, so both sides give D1 and hasScopeChanges returns false. If expressions and commitExpression are both null and jsExpression equals commitJsExpression, hasUncommittedChanges is then false. Under the present lines there is no answer at all; a caller would have had to write that comparison itself.

A second example: jsExpression is "a+b" and commitJsExpression is null. hasJsExpressionChanges compares "a+b" with "" and returns true. discardChanges then sets jsExpression back to null. It also replaces scope and expressions with copies of the committed lists, or with null where those are null.

commit and discardChanges copy the lists with new ArrayList rather than assigning the reference. This keeps the promise in the commitScope comment that the two fields are separate references. Adding or removing a dimension in the edited list after a commit leaves the committed list alone. The copy is shallow, and I document this in the method comments. The elements themselves are shared, so changing a dimension object in place after a commit changes both sides, and the checks cannot see it. In the usual flow the edited lists come from the page through Jackson, so they are probably fresh element objects, and the checks work there. Making a deep copy would need copy support on the element types that I cannot rely on, so I state the limit instead of hiding it.

The existing setters stay as they are. setCommitScope still stores the given reference unchanged, and setScope likewise. A caller that passes the same list to both still gets the shared behaviour it gets today. No existing method changes its result, and no field changes its JSON mapping. This is needed because the logic travels to the page and back under the capitalized property names. The imports of ArrayList and Objects are the only new dependencies, and both come from the standard library.

Several comments become false or incomplete. The class comment now has to mention that the object can compare its edited content with its committed content and move content between them. The commitScope comment says the field is set only through setCommitScope, which is no longer true once commit writes it. The commitJsExpression comment says setting one slot leaves the other unchanged. That is still true of the setters, but it should mention commit and discardChanges. commitExpression has no comment, so I give it one in line with commitScope's.

I keep the new methods next to the other commit-related accessors, after getScopeText. The private helpers go at the bottom, after objToString, which now depends on them. The field order and the accessor order elsewhere stay put, so any reader of the serialized form sees nothing new.

A test should pin down several things. A new logic with no scope, expressions or script reports no changes. A scope that differs from the committed one makes hasScopeChanges and hasUncommittedChanges true, while hasExpressionChanges stays false. After commit every check is false, and adding an element to scope makes hasScopeChanges true again without touching commitScope. discardChanges restores the committed content, and afterwards the edited list is not the same instance as the committed one. Null against an empty list, and null against an empty script, count as unchanged.

The test should also fix objToString's output for a few inputs, including the example in its comment, so that moving to the helpers is shown to leave it unchanged. A serialization test should check that writing a logic to JSON produces no property for any of the new methods.

@@ -3,15 +3,18 @@
  * side. Jackson maps the annotated fields to capitalized property names. Fields marked JsonIgnore,
  * such as the committed scope and expressions and the two script texts, never enter or leave
  * through JSON and must be set through their setters. The commit fields sit beside their edited
- * counterparts, so both versions can be held on one object, and objToString folds the edited
- * content into one string for comparing two logics.
+ * counterparts, so both versions can be held on one object. The logic can tell whether its edited
+ * scope, expressions or script differ from the committed ones, and can commit or discard its
+ * edits. objToString folds the edited content into one string for comparing two logics.
  */
 package kd.epm.epbs.business.rules.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.epm.epbs.common.enums.RuleStatusEnum;
@@ -127,13 +130,19 @@
     private String comment;
 
     /**
-     * Not read from or written to JSON and set only through setCommitScope. It is a separate
+     * Not read from or written to JSON and set through setCommitScope or commit. It is a separate
      * reference from scope, so editing one list leaves the other unchanged unless both were given
-     * the same list.
+     * the same list through the setters. commit and discardChanges always copy the list, though
+     * the dimension objects themselves stay shared.
      */
     @JsonIgnore
     private List<RuleScopeDim> commitScope;
 
+    /**
+     * Not read from or written to JSON and set through setCommitExpression or commit. Like
+     * commitScope, it is a separate reference from expressions unless both were given the same
+     * list through the setters.
+     */
     @JsonIgnore
     private List<RuleExpressionItem> commitExpression;
 
@@ -160,7 +169,7 @@
     private String jsExpression;
     /**
      * A separate slot from jsExpression and excluded from JSON, so setting one leaves the other
-     * unchanged.
+     * unchanged. commit copies jsExpression here and discardChanges copies it back.
      */
     @JsonIgnore
     private String commitJsExpression;
@@ -339,6 +348,60 @@
 
     public String  getScopeText() {
         return scopeText;
+    }
+
+    /**
+     * Tells whether the edited scope differs from the committed scope. Both lists are compared
+     * through the objToString text of their dimensions in order, so a null list and an empty list
+     * count as equal. Not a bean getter, so it never appears in JSON.
+     */
+    public boolean hasScopeChanges() {
+        return !scopeToString(scope).equals(scopeToString(commitScope));
+    }
+
+    /**
+     * Tells whether the edited expressions differ from the committed expressions, compared the
+     * same way as hasScopeChanges.
+     */
+    public boolean hasExpressionChanges() {
+        return !expressionsToString(expressions).equals(expressionsToString(commitExpression));
+    }
+
+    /**
+     * Tells whether the edited script differs from the committed script. A null script and an
+     * empty script count as equal.
+     */
+    public boolean hasJsExpressionChanges() {
+        return !Objects.equals(jsExpression == null ? "" : jsExpression,
+                commitJsExpression == null ? "" : commitJsExpression);
+    }
+
+    /**
+     * True when the scope, the expressions or the script differ from their committed versions.
+     */
+    public boolean hasUncommittedChanges() {
+        return hasScopeChanges() || hasExpressionChanges() || hasJsExpressionChanges();
+    }
+
+    /**
+     * Copies the edited scope, expressions and script into the commit fields. The lists are
+     * copied, so adding or removing items afterwards leaves the committed lists alone, but the
+     * items are shared, so changing an item in place is not seen by the change checks.
+     */
+    public void commit() {
+        this.commitScope = scope == null ? null : new ArrayList<>(scope);
+        this.commitExpression = expressions == null ? null : new ArrayList<>(expressions);
+        this.commitJsExpression = jsExpression;
+    }
+
+    /**
+     * Replaces the edited scope, expressions and script with copies of the committed ones. Like
+     * commit, the lists are copied and the items are shared.
+     */
+    public void discardChanges() {
+        this.scope = commitScope == null ? null : new ArrayList<>(commitScope);
+        this.expressions = commitExpression == null ? null : new ArrayList<>(commitExpression);
+        this.jsExpression = commitJsExpression;
     }
 
     /**
@@ -350,8 +413,23 @@
      */
     public String objToString() {
         return logicName + logicCode + displayStatus + isEnable
-                + (scope == null ? "" : scope.stream().map(x-> x.objToString()).collect(Collectors.joining()))
-                + (expressions == null ? "" : expressions.stream().map(x-> x.objToString()).collect(Collectors.joining()))
+                + scopeToString(scope)
+                + expressionsToString(expressions)
                 + comment;
     }
+
+    /**
+     * Joins the objToString text of each dimension in order, or gives an empty string for null.
+     */
+    private static String scopeToString(List<RuleScopeDim> dims) {
+        return dims == null ? "" : dims.stream().map(x-> x.objToString()).collect(Collectors.joining());
+    }
+
+    /**
+     * Joins the objToString text of each expression item in order, or gives an empty string for
+     * null.
+     */
+    private static String expressionsToString(List<RuleExpressionItem> items) {
+        return items == null ? "" : items.stream().map(x-> x.objToString()).collect(Collectors.joining());
+    }
 }
